VideoTemplate's filled-slot duration is the latest end of any filled slot, so a project with an empty slot in the middle gets a length that runs across that slot. Let callers optionally ask for the length that ends where the first empty slot starts, and let them find out which slot that is, so that a partly filled project can be played cleanly. Results for existing callers must not change.

getFilledSlotDuration maps every entry of mediaTracks to an end position and takes the maximum. A slot without an input, or with an input that is not filled, contributes 0L. A filled slot contributes its start plus the user's trackDurationMs where that is above zero, or the template duration otherwise. An empty slot therefore never limits the result; it only fails to raise it. That is right for the question "where does the last filled slot end", but it cannot answer "how far can this play before it reaches a slot with no media".

Take slots at 0-2000, 2000-4500 and 4500-6000 ms, with the first and third filled and no user lengths set. The present lines compute the ends 2000, 0 and 6000 and return 6000 ms, although nothing has been picked for the stretch from 2000 to 4500. With the new option the first empty slot is the one starting at 2000, so the result is 2000 ms. Without the option it is still 6000 ms. If only the first slot is empty, the option gives zero, because nothing can play before that slot begins.

I add the option as a trailing parameter that is false by default, because the existing meaning has to stay. ComputeProjectDurationUseCase passes only trackInputs and adds the watermark duration to the result, so a changed default would shorten project lengths. A separate duration method would have to repeat or extract the rule about user lengths, whereas a cap on the value already computed leaves that rule in one place. The lookup of the first empty slot becomes its own public function, since a caller that learns where playback stops will probably also want to know which slot to offer next.

The cap is the smaller of the filled end and the start of the empty slot, not simply that start. If the first slot is filled with a trackDurationMs of 1500 and the slot at 2000 is empty, the answer should be 1500 ms, because the filled media ends there. In the other direction, a trackDurationMs of 3000 in the first slot is cut at 2000, where the empty slot begins. An empty slot that overlaps a longer filled one also ends the duration at its own start, which fits the promise of never reaching an empty slot. When every slot is filled, or the template has no slots, the lookup returns null and both modes agree.

The lookup uses resolveMediaId and isFilled just as the duration does, so the two cannot disagree about what counts as filled. Slots that repeat another slot's media probably resolve to the same id and so become filled together with it. Tests should pin down the middle-gap example in both modes, an empty first slot, the 1500 and 3000 ms user lengths, and a fully filled template, for which the lookup returns null.

@@ -46,6 +46,16 @@
     val longestTrackDuration: Duration
         get() = (mediaTracks.maxOfOrNull { it.duration } ?: 0L).milliseconds
 
+    /**
+     * The first slot, in timeline order, whose media is not set, or null when every slot is filled.
+     * For example, with slots at 0, 2000 and 4500 ms and only the one at 2000 ms empty, this is
+     * the slot at 2000 ms.
+     */
+    fun getFirstEmptySlot(trackInputs: Map<String, VideoTrackUserInput>): VideoTemplateTrack? =
+        mediaTracks.firstOrNull { track ->
+            trackInputs[track.resolveMediaId()]?.isFilled() != true
+        }
+
     fun isPremium(): Boolean = costType != ProductType.FREE
 
     fun isStartFromScratch(): Boolean = id == START_FROM_SCRATCH_ID
@@ -62,8 +72,16 @@
      * Where the filled slots end: the latest end of a slot whose media is set, a slot lasting
      * the user's length where one is set. For example, slots 0-2000 and 2000-4500 both filled end
      * at 4500 ms; with nothing filled this is zero.
+     *
+     * Empty slots before that end are ignored, unless [stopAtEmptySlot] is set: then the duration
+     * goes no further than the start of the first empty slot. For example, with slots 0-2000,
+     * 2000-4500 and 4500-6000 and only the middle one empty, this is 6000 ms, or 2000 ms when
+     * stopping at the empty slot.
      */
-    fun getFilledSlotDuration(trackInputs: Map<String, VideoTrackUserInput>): Duration {
+    fun getFilledSlotDuration(
+        trackInputs: Map<String, VideoTrackUserInput>,
+        stopAtEmptySlot: Boolean = false,
+    ): Duration {
         val end = mediaTracks.maxOfOrNull { track ->
             val input = trackInputs[track.resolveMediaId()]
             if (input == null || !input.isFilled()) {
@@ -72,6 +90,12 @@
                 track.start + (input.trackDurationMs.takeIf { it > 0 } ?: track.duration)
             }
         } ?: 0L
-        return end.milliseconds
+        val filledDuration = end.milliseconds
+        val emptySlot = if (stopAtEmptySlot) getFirstEmptySlot(trackInputs) else null
+        return if (emptySlot == null) {
+            filledDuration
+        } else {
+            minOf(filledDuration, emptySlot.start.milliseconds)
+        }
     }
 }
